Someone testing the trivia screen cannot tell from the screen which backend it talks to, or whether a deep link really opened the intended quiz. Staging and production builds get no distinguishing mark from the host screen, so a tester can easily check the wrong environment or mistake the lobby for a failed quiz link. On staging builds, show a small, unobtrusive on-screen label saying that this is trivia staging and whether the lobby or a particular quiz was opened, with its id. It must not block taps. Production builds must look exactly as they do now.

The screen hands everything interesting to the trivia library and shows nothing of its own. Inside `showTriviaFragment` the API is chosen from `BuildConfig.IS_TRIVIA_PROD`, the inverse of the same flag goes in as a later argument, and `quizId` goes in last. All three decide what the tester is looking at, yet none of them is put on the screen by this code. The library may show something for its flag, but nothing here relies on that.

The quiz id matters as much as the environment. A null `quizId` means the lobby, and anything else is the quiz to open. When a link is mistyped or not picked up, the person testing just sees a lobby, and when an id is wrong they see whatever the library does with an unknown quiz. Showing the value that was actually passed separates a link problem from a backend problem without attaching a debugger.

The natural place for the label is `showTriviaFragment` itself, because that function already receives the resolved `quizId`. Reading the deep link a second time would be worse: the `deepLinkItem` getter goes back to the repository on each access, so a later read could in principle differ from what the fragment was given. Passing the same parameter to both the label and `Trivia.getFragment` rules that out.

For the same reason I want one value behind the environment. Today the flag is read twice, once straight and once negated, and a label would make a third reading. I put the negation in a single `isStaging` property and let the API choice, the library flag and the label all use it. With `IS_TRIVIA_PROD` true, `isStaging` is false, so the API is still `Trivia.Api.PROD` and the flag is still false; with it false, the API is still `Trivia.Api.STAGING` and the flag is true. The arguments the library gets do not move.

I considered using the activity title, but whether a title bar is displayed depends on the theme, which I would have to check, and a toast disappears before anyone takes a screenshot. A view in the layout file would put a staging-only element in the production layout too. Building a `TextView` in code and attaching it with `addContentView` keeps it entirely out of production, since the view is never created there. The wording can be plain English constants, because only people running staging builds read it and it needs no translation.

Position needs some care. The top and bottom edges are where system bars and most controls sit, so I anchor the label at the end edge, centred vertically, which avoids any inset handling in portrait. In landscape with a side navigation bar it could sit partly beneath that bar if the window draws edge to edge; I accept that for a test aid. The background is black at 70 percent opacity with white text, which stays readable over both light and dark content while letting some of the quiz show through.

Taps are the main risk of an overlay. A plain `TextView` with no click listener does not consume touches, so the frame passes them on to the content lying underneath. I therefore set no listener, and I do not make the label dismissible, since that would make it swallow taps. The quiz id comes from a link and can be any length, so I cap the width at 200dp and the text at two lines with an ellipsis at the end; a very long id is shortened instead of spreading across the game.

Two examples show the effect on a staging build. With `quizId` null, the host adds nothing to the screen at present; afterwards the label reads "Trivia staging" and, beneath it, "opened: lobby". With `quizId` equal to "quiz42", the second line reads "opened: quiz quiz42". I keep the word quiz in front of the id so that an id that happened to be "lobby" could not be confused with the real lobby. On a production build both inputs give no label at all.

The word "opened" is deliberate. If the tester starts in the lobby and then picks a quiz inside the library's fragment, this screen is probably not told, so the label must describe how the screen was opened and not claim to follow navigation. On recreation the activity builds its views again and `showTriviaFragment` runs with whatever id is resolved then, so the label again agrees with the fragment and there is never a second label stacked on the first.

Nothing changes for the places in the home screens that start trivia through `getLaunchIntent`. A test already builds this activity with Robolectric, and on a staging variant it would now find an extra `TextView` under the content frame, which should not disturb it. Worth pinning down are the lobby text when there is no deep link, the text for "quiz42", that the label is not clickable, and, on a production variant, that no such view exists.

@@ -2,13 +2,20 @@
  * Hosts the trivia feature in a single container, filled with a fragment that the Trivia library
  * builds from the device id, the signed-in user's names, the current language and build-dependent
  * API settings. On creation it reads the pending deep link from the repository and opens either
- * the lobby or a specific quiz.
+ * the lobby or a specific quiz. Builds that use the staging API also show a small label on top,
+ * which names the environment and what was opened.
  */
 package com.cylario.home.trivia
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.cylario.core.repositories.deepLinks.DeepLinkEntity
 import com.cylario.core.repositories.deepLinks.DeepLinksRepository
@@ -38,6 +45,11 @@
     private val deviceRepository: DeviceRepository by inject()
     private val deepLinksRepository: DeepLinksRepository = get()
 
+    /**
+     * Decides the API, the library flag and the on-screen label together, so they always agree.
+     */
+    private val isStaging = !BuildConfig.IS_TRIVIA_PROD
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,6 +69,9 @@
     }
 
     private fun showTriviaFragment(quizId: String? = null) {
+        // Gets the same id as the fragment below, so the label tells what was really requested.
+        if (isStaging) showStagingLabel(quizId)
+
         // Uses replace rather than add, so the container holds one trivia fragment. The names fall
         // back to empty strings when no account or user is loaded. The second-to-last flag is the
         // inverse of IS_TRIVIA_PROD, so it is true exactly when the staging API is selected.
@@ -65,11 +80,11 @@
                 deviceRepository.deviceId,
                 profileRepository.account.value?.user?.firstName ?: "",
                 profileRepository.account.value?.user?.lastName ?: "",
-                if (BuildConfig.IS_TRIVIA_PROD) Trivia.Api.PROD else Trivia.Api.STAGING,
+                if (isStaging) Trivia.Api.STAGING else Trivia.Api.PROD,
                 settingsRepository.currentLanguage,
                 "TRIVIA_APP_ID",
                 "TRIVIA_API_TOKEN",
-                !BuildConfig.IS_TRIVIA_PROD,
+                isStaging,
                 quizId
             ))
             .commit()
@@ -81,7 +96,43 @@
     private val deepLinkItem: DeepLinkEntity?
         get() = deepLinksRepository.item
 
+    /**
+     * Lays a label over the content, at the end edge and away from the top and bottom bars. It has
+     * no click listener, so taps on it still reach the trivia fragment. It describes how the screen
+     * was opened and does not follow navigation inside the fragment.
+     */
+    private fun showStagingLabel(quizId: String?) {
+        val density = resources.displayMetrics.density
+        val labelPadding = (STAGING_LABEL_PADDING_DP * density).toInt()
+        val destination = if (quizId == null) "lobby" else "quiz $quizId"
+
+        val label = TextView(this).apply {
+            text = "Trivia staging\nopened: $destination"
+            textSize = STAGING_LABEL_TEXT_SP
+            gravity = Gravity.CENTER
+            // A long quiz id is cut off instead of covering the game.
+            maxWidth = (STAGING_LABEL_MAX_WIDTH_DP * density).toInt()
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            setTextColor(Color.WHITE)
+            setBackgroundColor(STAGING_LABEL_BACKGROUND)
+            setPadding(labelPadding, labelPadding, labelPadding, labelPadding)
+        }
+
+        addContentView(label, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_VERTICAL or Gravity.END
+        ))
+    }
+
     companion object {
+        private const val STAGING_LABEL_TEXT_SP = 12f
+        private const val STAGING_LABEL_PADDING_DP = 8
+        private const val STAGING_LABEL_MAX_WIDTH_DP = 200
+        // Black at 70% opacity
+        private const val STAGING_LABEL_BACKGROUND = 0xB3000000.toInt()
+
         private const val STORE_LINK = "https://play.google.com/store/apps/details?id=com.app.cylario"
 
         /**
